When the soft keyboard opens, keepViewVisibleAboveKeyboard scrolls the container so the focused view stays visible. When the keyboard closes again, nothing takes that scroll back. A container the user cannot scroll by hand is left shifted up, with its top cut off and an empty strip below. The container should move back by the distance this helper scrolled it once the keyboard is gone, including on screens where a navigation bar still covers part of the window. Keyboard opening should work as it does now, and existing calls should get the new behaviour without changing anything.

The global layout listener measures how much of the root view lies below the visible frame, and works out how far the focused view's bottom sits under that frame. If that offset is positive, it scrolls the container down by it. That is the only scroll it ever makes. It does not record the distance, so when the keyboard goes away it has nothing to undo and leaves the container where it put it.

With a real ScrollView the user can at least drag the content back. The parameter is a plain View, though, and scrollTo works on any layout. On an ordinary layout the content simply stays displaced, because such a view has no touch scrolling of its own. That is the case I care about most, and it follows directly from the helper accepting any View.

The listener is the right place to solve this. It already sees every later layout pass, since it is never removed, and it is the only code that knows how far it moved the container. Making callers restore the position themselves would mean each of them detecting the keyboard closing, including when the user dismisses it with the back key. I also want no extra parameter: a container left shifted is hardly something a caller chooses. The search view in this program only calls showSoftInput and hideSoftInputFromView, so it is unaffected by work in this listener.

I choose to remember a distance rather than the starting position. A form probably registers several fields on the same container, and each registration gets its own listener. If one listener scrolls from 0 to 50 and another from 50 to 100, restoring absolute positions gives a result that depends on the order they run in. If each takes off its own 50, the container ends at 0 either way. The distance has to be the one actually moved, read back after scrollTo, because a ScrollView stops at the end of its content and may move less than asked.

Deciding that the keyboard is closed needs more care than reusing the existing limit. The comment there treats more than 100 px missing as an open keyboard, but a navigation bar alone can exceed that on a dense screen, and then a simple else branch never fires. So I store the height that was missing when the container was scrolled, and treat the keyboard as closed once less than half of that is missing. A keyboard that merely loses its suggestion row does not normally fall that far, so the container does not jump while the user is typing.

Take a root height of 2000, a visible bottom of 1200, and a focused view with its top at 1150 and a height of 100. The missing height is 800, the offset is 50, and the container goes from 0 to 50 both today and afterwards. When the keyboard closes and the visible bottom returns to 2000, the missing height is 0. Today the container stays at 50; with the new check 0 is below 400 and it goes back to 0. With a navigation bar leaving the visible bottom at 1856, the missing height is 144, which is still below 400, so the container returns to 0 there as well.

Some edges remain. A ScrollView may already have pulled its position in when the window grew, so subtracting the full distance could go below zero; I stop at 0, which can land somewhat higher than the starting point. If the user scrolls meanwhile, only the helper's own distance is taken off. The pass that restores returns straight away, so it does not immediately scroll towards the view again. A later pass can still do so if the view lies below the visible frame and more than 100 px are missing, just as it can today.

A test should pin down the round trip from 0 to 50 and back, the same trip with 144 px still missing, two listeners on one container ending at 0, and a second close causing no further movement. It should also check that a view already visible causes no scroll on opening and none on closing. The class comment says none of the helpers keeps state, which stops being true for this listener, so I correct that too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hide the soft keyboard, show it at once or after 500 ms, and optionally
- * switch to a phone or number input type first. Another helper scrolls a container so a focused
- * view stays above the keyboard. Each takes the Context or Activity whose InputMethodManager it
- * uses; none keeps state.
+ * switch to a phone or number input type first. These take the Context or Activity whose
+ * InputMethodManager they use, and keep no state. Another helper scrolls a container so a focused
+ * view stays above the keyboard, and scrolls it back once the keyboard closes; its listener
+ * remembers how far it has scrolled.
  */
 package com.privarex.common.input;
 
@@ -42,7 +43,12 @@
         inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); //强制隐藏键盘
     }
 
-    /* *@param scrollView The root scrollview
+    /**
+     * Scrolls the container so that the focused view stays above the soft keyboard, and moves the
+     * container back by the same distance once the keyboard closes.
+     * Only the distance scrolled here is undone, so several focused views can share a container.
+     *
+     * @param scrollView The root scrollview
      * @param focusView 焦点view
      */
     public static void keepViewVisibleAboveKeyboard(final View scrollView, final View focusView) {
@@ -51,12 +57,26 @@
         // layout pass.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
+            // Distance this listener has scrolled the container and not yet undone.
+            private int shiftedBy = 0;
+            // Height missing below the visible frame when the container was last scrolled.
+            private int differenceWhenShifted = 0;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 scrollView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = scrollView.getRootView().getHeight();
                 int heightDifference = screenHeight - r.bottom;
+                // The keyboard counts as closed once less than half of the height it took is
+                // missing. A fixed limit would not do, as a navigation bar can stay below the frame.
+                // Example: scrolled at 800, so a remaining 144 moves the container back.
+                if (shiftedBy > 0 && heightDifference < differenceWhenShifted / 2) {
+                    // A ScrollView may have moved up by itself when the window grew, so stop at 0.
+                    scrollView.scrollTo(0, Math.max(0, scrollView.getScrollY() - shiftedBy));
+                    shiftedBy = 0;
+                    return;
+                }
                 // More than 100 px missing below the visible frame is taken as an open keyboard.
                 // Example: a root height of 2000 and r.bottom of 1200 give 800, so the check
                 // passes.
@@ -69,7 +89,11 @@
                     // nothing scrolls.
                     int offset = location[1] + focusView.getHeight() - r.bottom;
                     if (offset > 0) {
-                        scrollView.scrollTo(0, scrollView.getScrollY() + offset);
+                        int scrollYBefore = scrollView.getScrollY();
+                        scrollView.scrollTo(0, scrollYBefore + offset);
+                        // A ScrollView stops at the end of its content, so count the real movement.
+                        shiftedBy += scrollView.getScrollY() - scrollYBefore;
+                        differenceWhenShifted = heightDifference;
                     }
                 }
             }
